The quick nap widget does not say what its buttons do. The subtitle reads "睡觉配置", as if the card opened settings, and no row shows how many minutes it passes on. The 60-minute row shows only "➔", which does not suggest a nap. The icon's description is the same symbol, so a screen reader user learns no more. The card should present itself as a quick nap widget. Each row should show its length in minutes, the longer one should look like a nap, and assistive technology should announce each button as a nap of that length.

Each row already knows the one fact the user needs. ActionRow receives durationMinutes and passes it to QuickNapAction under QuickNapKeys.DURATION_MINUTES, but it never draws that number. What it draws is an icon and the text argument, and all rows share the same 38 dp height. The user therefore has to guess from a symbol which length a tap will request.

The second row shows the gap most clearly. It passes 60, yet its text is "➔" and the comment above it calls it a quick get-up button. Under the present lines it renders the alarm icon followed by "➔", and the icon's contentDescription is also "➔". The number 60 reaches QuickNapAction and nothing else. With the new lines the same call renders the alarm icon, "🌙" and "60 分钟", and the row is described as "快速小睡 60 分钟". The first row passes 20, so it gains "20 分钟" on screen and "快速小睡 20 分钟" as its description.

I build the label inside ActionRow from durationMinutes. The obvious alternative is to write the minutes into each row's text argument, but then the number would stand twice in every call, and someone could change the duration and forget the label. With a single durationLabel value, the visible text, the spoken text and the click parameter all follow the same argument. It also leaves the parameter list of ActionRow as it is, so any other call to it still compiles and simply gains the duration.

The subtitle needs to change as well, because a bare "20 分钟" requires context. "睡觉配置" means sleep settings, while the rows run QuickNapAction, so that line points the user in the wrong direction. "快速小睡" names what the rows offer and lets the row labels stay short. I prefer this to repeating the words in every row, because a widget is narrow and the phrase would use up width twice. For the longer row I replace the arrow with a moon, which fits a longer rest, and I correct its comment to match the 60 it passes.

For accessibility I put the description on the row, since the row is the click target. Today the icon and the Text next to it carry the same string, so a screen reader probably announces a symbol name twice. The semantics modifier from Glance gives the whole button one phrase, and the icon's contentDescription becomes null because the icon is decorative there. Describing only the icon with the full phrase would be a smaller change, but the visible symbol and duration would then probably be read out after it as well.

Width is the edge case to watch. The row's padding takes 24 dp, the icon 16 dp and the two new gaps 10 dp, which makes 50 dp before any text. I set the duration at 13 sp with maxLines = 1, so a very narrow widget or a large font scale cannot wrap it inside the fixed 38 dp height. If space does run out, the number comes first in the label, so the unit should be lost before the digits. The narrowest size the widget allows still has to be checked on a device.

The click behaviour stays as it is: the same callback receives the same key and the same value. QuickNapWidgetReceiver refers to the widget through QuickNapWidget.INSTANCE, and that keeps working because the object itself does not change. The new imports all come from Glance, which already supplies the rest of this layout.

A test should render ActionRow with 20 and with 60, and check that "20 分钟" and "60 分钟" appear and that each row's description contains the same number. It should also check that the click parameter equals the displayed number, because that agreement is the point of deriving the label. A further check on the card should find "快速小睡" as the subtitle and no "➔" in the longer row. Spacing and truncation are better judged by eye at a few widget sizes.

@@ -29,6 +29,10 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -81,7 +85,7 @@
 
                 // 副标题
                 Text(
-                    text = "睡觉配置",
+                    text = "快速小睡",
                     style = TextStyle(
                         color = ColorProvider(R.color.ap_text_secondary),
                         fontSize = 11.sp,
@@ -103,10 +107,10 @@
                 // 间距
                 Spacer(GlanceModifier.height(4.dp))
 
-                // 快速起床按钮
+                // 较长的小睡按钮
                 ActionRow(
                     iconRes = android.R.drawable.ic_lock_idle_alarm,
-                    text = "➔",
+                    text = "🌙",
                     bgRes = R.drawable.bg_quick_action,
                     color = ColorProvider(R.color.ap_text_primary),
                     durationMinutes = 60,
@@ -126,15 +130,21 @@
         color: ColorProvider,
         durationMinutes: Int,
     ) {
+        // Built from the same value that the click passes on, so the label always matches the
+        // length that QuickNapAction receives.
+        val durationLabel = "$durationMinutes 分钟"
+
         // The whole row is the click target. Its callback receives durationMinutes under
         // QuickNapKeys.DURATION_MINUTES, so the first row passes 20 to QuickNapAction. The row's
-        // 38 dp height and background image make each button look the same.
+        // 38 dp height and background image give each button the same shape; the symbol and the
+        // duration tell them apart. The description covers the row as one button.
         Row(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .height(38.dp)
                 .background(ImageProvider(bgRes))
                 .padding(horizontal = 12.dp)
+                .semantics { contentDescription = "快速小睡 $durationLabel" }
                 .clickable(
                     actionRunCallback<QuickNapAction>(
                         actionParametersOf(QuickNapKeys.DURATION_MINUTES to durationMinutes)
@@ -142,17 +152,31 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 图标和文字
+            // 图标仅作装饰，朗读内容由整行的描述提供
             Image(
                 provider = ImageProvider(iconRes),
-                contentDescription = text,
+                contentDescription = null,
                 modifier = GlanceModifier.size(16.dp),
             )
-            // The same text also serves as the icon's content description.
+            Spacer(GlanceModifier.width(6.dp))
+
+            // 符号
             Text(
                 text = text,
                 style = TextStyle(color = color),
             )
+            Spacer(GlanceModifier.width(4.dp))
+
+            // 时长 — 单行显示，避免撑破固定行高
+            Text(
+                text = durationLabel,
+                style = TextStyle(
+                    color = color,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+                maxLines = 1,
+            )
         }
     }
 }
